Field481 can say whether a given code is legal, but it cannot say which codes those are. Its legal values come back as one span holding only the codes "1" and "3", so a caller filling a choice list or wording an error message would show two codes and miss the one between. The class should be able to give the complete list of individual codes for a segment and field position, in order, without the caller knowing how spans or override keys are built. Existing lookups and validation must keep giving the results they give today.

The default legal values for this field are a single slot holding the two-element array "1", "3". The comment beside it says that this is one span and not two separate codes. That is a compact form for checking a value, but a poor one for anyone who wants to know what the choices are. The class hands out its stored arrays as they stand and offers nothing that turns a span into the codes it covers.

The gap shows with a simple example. Suppose a caller wants the choices for segment "BGN", field 1. Today it has to build the key "BGN-1" itself and pass it to getLegalValues. No override is found, so it receives an array of length one whose only element is a String array with "1" and "3". Printing those two strings loses "2", and treating the outer array as a list of codes gives one entry that is not a string at all. With the new query the same position yields the list "1", "2", "3".

One alternative is to store the three codes as separate slots and drop the span. I decide against it because getLegalValues returns the stored array directly, so its shape would change for anyone reading it now, and the same array also goes to EDIUtils.validateValue and to the input stream. The stored form stays as it is, and the written-out form is worked out on request in a new method, getLegalCodes. It goes through getLegalValues, so an override for the position would win over the defaults there just as it does in validation.

The new method takes the segment ordinal and field ordinal, the same pair validateValue takes, and not a ready-made key. Asking callers to join the two with a dash would spread a private format outside the class. That makes a third place needing the key, and the two validation methods already build it with identical StringBuffer chains. I move that into one small helper, buildOverrideKey, so the listing and the checks cannot drift onto different keys. The resulting string is the same as before: "BGN" and 1 still give "BGN-1", and a null segment still gives "null-1".

For the span itself I count from the first bound to the second as integers. Walking by character would also work for "1" to "3", but it would quietly give wrong answers if a bound ever had two digits: "1" to "12" would stop at "1". Integer counting handles that case, and a bound that is not a number fails with a NumberFormatException instead of producing a plausible wrong list. The cost is that zero-padded bounds would lose their padding, so I note beside the array that the bounds have to be plain whole numbers. That holds for the values there now.

Both ends are included, since the existing comments call the two codes the bounds of the span. EDIUtils.validateValue probably reads a span the same way, accepting both ends and what lies between, but that is worth checking, because a listed code that validation rejects would be worse than no list. Entries that are not arrays are taken as single codes and added unchanged, which keeps the method right if someone follows the existing comment and enlarges the array with separate codes.

The returned list is new on each call. getLegalValues may return the shared default array, so a caller that alters it alters the defaults for everyone. A caller of the new method can sort the list or append a blank choice for display without touching what validation uses. The list is raw, matching the raw Map already in the class, and the element type is stated in the method comment.

Two comments have to move with the code. The remark about the key's form and the null segment belongs on the helper, and the one in validateInputValue should say that the key is shared with validateValue, not that the format is merely repeated. Neither validation method changes its signature, the arrays it passes on or the key it looks up.

A test should pin down that any segment and position without an override lists exactly "1", "2" and "3" in that order, including with a null segment. It should also pass each listed code to validateValue for the same position and expect true, which settles the question about inclusive ends. A last case should clear the returned list, ask again and still get three codes.

@@ -3,7 +3,9 @@
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Field481 {
@@ -16,7 +18,8 @@
 
 	static{
 		// This is one two-element span, not two separate codes. Adding single codes needs a larger
-		// array.
+		// array. getLegalCodes counts from the first bound to the second, so both must be plain
+		// whole numbers without leading zeros.
 		DEFAULT_LEGAL_VALUES[0] = new String[]{"1", "3"};
 
 		// This runs after the default slot is set.
@@ -37,6 +40,38 @@
 	}
 
 	/**
+	 Returns every legal code for the given segment and field, with each span written out in full.
+	 @return a new list of <code>String</code> codes, in the order of the legal values
+	 */
+	public static List getLegalCodes(String segmentOrdinal, int fieldOrdinal) {
+		Object[] values = getLegalValues(buildOverrideKey(segmentOrdinal, fieldOrdinal));
+		List codes = new ArrayList();
+		for(int i = 0; i < values.length; i++){
+			if(values[i] instanceof String[])
+				addSpan(codes, (String[])values[i]);
+			else
+				codes.add(values[i]);
+		}
+		return codes;
+	}
+
+	/**
+	 * Adds each code from the first bound of the span to the second, both included.
+	 */
+	private static void addSpan(List codes, String[] span){
+		int last = Integer.parseInt(span[1]);
+		for(int code = Integer.parseInt(span[0]); code <= last; code++)
+			codes.add(String.valueOf(code));
+	}
+
+	/**
+	 * The key has the form "segment-field". A null segmentOrdinal becomes "null".
+	 */
+	private static String buildOverrideKey(String segmentOrdinal, int fieldOrdinal){
+		return new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+	}
+
+	/**
 	 * This adds no entries, so valueOverrides stays empty and the defaults apply to every key.
 	 */
 	private static void createOverrides(){
@@ -48,8 +83,7 @@
 	 @return Returns <code>true</code> if <code>value</code> is a legal value, <code>false</code> if not
 	 */
 	public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal){
-		// The key has the form "segment-field". A null segmentOrdinal becomes "null".
-		String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+		String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
 		Object[] values = (Object[])valueOverrides.get(overrideKey);
 		// The override map is passed only when no override array matched the key.
 		return EDIUtils.validateValue(value,
@@ -61,9 +95,8 @@
 	 Validates the input value against the legal values specified in this field
 	 */
 	public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
-		// This uses the same "-" key format as validateValue, so both methods look up the same
-		// overrides.
-		String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+		// The key is built as in validateValue, so both methods look up the same overrides.
+		String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
 		Object[] values = (Object[])valueOverrides.get(overrideKey);
 
 		eis.validateInputValue(
